The launcher script tests repeat the same long calls again and again. Every state check spells out the script constant, the getState call and the folder. Every process check repeats the platform flag, the shell name, a one-element argument array and the install folder, when only the script argument and the working folder differ. The first test also resolves start.sh three separate times. This hides which inputs each case actually varies and makes new cases tedious to add. The tests should read as the cases they express, with every existing check kept. The batch script should also be confirmed missing before install.

The test class checks four things about LauncherScript. It checks the state it reports for a file in a folder, that install leaves an executable script behind, how isLauncherProcess decides whether a process came from the script, and a real end-to-end run of start.sh with a fake java on the PATH. The checks are sound, but the way they are written buries the interesting part of each case in repeated scaffolding.

The state checks are the clearest example. Five times the class writes assertEquals with an expected State, then a constant such as LauncherScript.START_SH, then getState(this.dir). The folder is always the temporary this.dir, so the only real inputs are the expected state and which script is asked. A small assertState helper that takes those two and supplies the folder itself turns each check into one short line that names exactly what varies.

The process checks repeat themselves even more. Four calls pass false, "/bin/sh", a new one-element String array holding the script argument, a working folder, and this.dir. Two more pass true, "cmd.exe", an empty String array, a working folder, and this.dir. Within each group only the script argument and the working folder change. I want two helpers. startedBySh takes the script argument and the working folder. startedByCmd takes only the working folder. Each forwards to isLauncherProcess with the fixed values for its shell and this.dir as the install folder. The calls stay identical to today's. For example, startedBySh("./start.sh", this.dir.toString()) becomes isLauncherProcess(false, "/bin/sh", new String[]{"./start.sh"}, this.dir.toString(), this.dir), exactly as written now, so the assertion still expects true. startedByCmd(null) becomes isLauncherProcess(true, "cmd.exe", new String[0], null, this.dir) and still expects false.

I also considered one helper taking the boolean and the shell name as well. That would only move the noise into the helper's arguments. The two helpers match the two launch paths the comments already describe, the relative and absolute script paths under sh and the folder-only decision under cmd.exe. Splitting them that way keeps each assertion readable as a sentence about a launch path.

The comment before the cmd.exe pair says "With true and cmd.exe". Once the literal true and cmd.exe move into the helper, that comment no longer points at anything on the line. I reword it to describe the cmd.exe path, noting that it is the Windows flag, and I keep its claim that no script argument is needed and the folder alone decides.

In the first test, this.dir.resolve("start.sh") appears three times: when the permissions are read, when they are reset to rw-r-----, and when they are read again. A single local Path named script, resolved at the top, removes that repetition. It also matches the third test, which already holds the same path in a local called script. The start.sh.tmp check keeps its own resolve, since it names a different file.

The fourth test writes the fake java and then makes it executable with setPosixFilePermissions and "rwxr-xr-x". Writing a small shell script and marking it runnable is one idea expressed in two calls. A static writeExecutable helper that does both keeps the end-to-end test focused on what the fake java runs. That helper sits next to Probe at the bottom of the class, since both exist only to support the real run. The content string is unchanged: it still execs the test JVM with the test class path and Probe's class name, and the ProcessBuilder, the PATH prefix and both assertions stay as they are.

While restructuring the state checks I can also sharpen the first test. It checks that start.sh is MISSING before install, but it never asks the same of start.bat, even though it installs and then checks both. The folder is a fresh @TempDir, so nothing named start.bat exists yet, and getState should report MISSING for it just as for start.sh. With the helper, adding that check costs one line, and it confirms that the LAUNCHER state seen afterwards really comes from install and not from something already present.

Nothing in the other tests loosens. The second test still writes a foreign start.sh and expects OTHER, and still creates a directory named start.bat and expects OTHER. Only the assertion form changes. The third test keeps all six outcomes: two true results for sh, two false results for sh, and a true then a false for cmd.exe. The permission test still demands OWNER_EXECUTE after install, no start.sh.tmp, and exactly "rwxr-x---" after ensureExecutable runs on "rw-r-----".

The helpers are ordinary methods. The JUnit 5 imports already in use cover assertEquals in assertState, and writeExecutable uses Files and PosixFilePermissions, both already imported. Set and PosixFilePermission are still needed for the OWNER_EXECUTE check, so no import goes away and none is added. The helpers take a LauncherScript parameter for the script constant. START_SH and START_BAT are probably constants of that type, since getState and install are called on them directly.

One edge case is the null working folder. The helpers pass it straight through, so startedBySh("../start.sh", null) and startedByCmd(null) send exactly the null the tests send today, and the no-match expectations stay meaningful. Another is the end-to-end run. writeExecutable sets the permissions after writing, in the same order as now, so the fake java is runnable before the ProcessBuilder starts the script.

What the tests pin down is unchanged apart from the added MISSING check for start.bat. A state is reported per script and per folder, install yields executable launcher copies with no leftover temporary file, ensureExecutable adds execute only where read is set, and isLauncherProcess matches sh only when the script path, and any working folder given, lead to the install folder, and matches cmd.exe when the working folder alone is the install folder. After the restructuring, each of those facts reads directly from one line.

@@ -28,25 +28,42 @@
    @TempDir
    Path dir;
 
+   /** Asserts what the given script reports for itself in the temporary folder. */
+   private void assertState(LauncherScript.State expected, LauncherScript script) {
+      assertEquals(expected, script.getState(this.dir));
+   }
+
+   /** Whether /bin/sh running the given script argument counts as started by the launcher. */
+   private boolean startedBySh(String scriptArgument, String workingDirectory) {
+      return LauncherScript.isLauncherProcess(false, "/bin/sh", new String[]{scriptArgument}, workingDirectory, this.dir);
+   }
+
+   /** Whether cmd.exe, given no arguments, counts as started by the launcher. */
+   private boolean startedByCmd(String workingDirectory) {
+      return LauncherScript.isLauncherProcess(true, "cmd.exe", new String[0], workingDirectory, this.dir);
+   }
+
    @Test
    void installedScriptsAreRecognisedAndExecutable() throws IOException {
+      Path script = this.dir.resolve("start.sh");
       // Before install nothing is there, so the state is MISSING rather than OTHER.
-      assertEquals(LauncherScript.State.MISSING, LauncherScript.START_SH.getState(this.dir));
+      this.assertState(LauncherScript.State.MISSING, LauncherScript.START_SH);
+      this.assertState(LauncherScript.State.MISSING, LauncherScript.START_BAT);
       LauncherScript.START_SH.install(this.dir);
       LauncherScript.START_BAT.install(this.dir);
-      assertEquals(LauncherScript.State.LAUNCHER, LauncherScript.START_SH.getState(this.dir));
-      assertEquals(LauncherScript.State.LAUNCHER, LauncherScript.START_BAT.getState(this.dir));
+      this.assertState(LauncherScript.State.LAUNCHER, LauncherScript.START_SH);
+      this.assertState(LauncherScript.State.LAUNCHER, LauncherScript.START_BAT);
       // Reading POSIX permissions throws on file systems that lack them.
-      Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(this.dir.resolve("start.sh"));
+      Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(script);
       assertTrue(permissions.contains(PosixFilePermission.OWNER_EXECUTE));
       // The test expects install to leave no start.sh.tmp beside the script.
       assertFalse(Files.exists(this.dir.resolve("start.sh.tmp")));
 
       // Every execute bit is removed first. ensureExecutable must then add execute exactly where
       // read is set, so rw-r----- becomes rwxr-x--- and others still get nothing.
-      Files.setPosixFilePermissions(this.dir.resolve("start.sh"), PosixFilePermissions.fromString("rw-r-----"));
+      Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rw-r-----"));
       LauncherScript.START_SH.ensureExecutable(this.dir);
-      assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(this.dir.resolve("start.sh"))));
+      assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(script)));
    }
 
    @Test
@@ -54,10 +71,10 @@
       // The file has the script's name but different content, and it counts as OTHER, so the name
       // alone does not make a launcher copy.
       Files.writeString(this.dir.resolve("start.sh"), "#!/bin/sh\necho mine\n");
-      assertEquals(LauncherScript.State.OTHER, LauncherScript.START_SH.getState(this.dir));
+      this.assertState(LauncherScript.State.OTHER, LauncherScript.START_SH);
       // A directory with the script's name is also OTHER, not MISSING.
       Files.createDirectory(this.dir.resolve("start.bat"));
-      assertEquals(LauncherScript.State.OTHER, LauncherScript.START_BAT.getState(this.dir));
+      this.assertState(LauncherScript.State.OTHER, LauncherScript.START_BAT);
    }
 
    @Test
@@ -65,18 +82,18 @@
       LauncherScript.START_SH.install(this.dir);
       Path script = this.dir.resolve("start.sh");
       // An absolute path to the installed script matches even when the working folder is unknown.
-      assertTrue(LauncherScript.isLauncherProcess(false, "/bin/sh", new String[]{script.toString()}, null, this.dir));
+      assertTrue(this.startedBySh(script.toString(), null));
       // A relative ./start.sh matches when the working folder given is the install folder.
-      assertTrue(LauncherScript.isLauncherProcess(false, "/bin/sh", new String[]{"./start.sh"}, this.dir.toString(), this.dir));
+      assertTrue(this.startedBySh("./start.sh", this.dir.toString()));
       // A relative path with no working folder is expected not to match.
-      assertFalse(LauncherScript.isLauncherProcess(false, "/bin/sh", new String[]{"../start.sh"}, null, this.dir));
+      assertFalse(this.startedBySh("../start.sh", null));
       // An absolute path still fails when the working folder given lies elsewhere, so both the
       // path and the folder must point at the install folder.
-      assertFalse(LauncherScript.isLauncherProcess(false, "/bin/sh", new String[]{script.toString()}, "/nowhere", this.dir));
-      // With true and cmd.exe, no script argument is needed and the working folder alone decides.
-      // A null folder then gives no match.
-      assertTrue(LauncherScript.isLauncherProcess(true, "cmd.exe", new String[0], this.dir.toString(), this.dir));
-      assertFalse(LauncherScript.isLauncherProcess(true, "cmd.exe", new String[0], null, this.dir));
+      assertFalse(this.startedBySh(script.toString(), "/nowhere"));
+      // On the cmd.exe path (the Windows flag set), no script argument is needed and the working
+      // folder alone decides. A null folder then gives no match.
+      assertTrue(this.startedByCmd(this.dir.toString()));
+      assertFalse(this.startedByCmd(null));
    }
 
    @Test
@@ -88,9 +105,8 @@
       Path java = bin.resolve("java");
       // The fake java ignores the arguments the script passes. It execs this test's JVM with the
       // test class path and runs Probe instead of the server.
-      Files.writeString(java, "#!/bin/sh\nexec '" + Path.of(System.getProperty("java.home"), "bin", "java") + "' -cp '"
+      writeExecutable(java, "#!/bin/sh\nexec '" + Path.of(System.getProperty("java.home"), "bin", "java") + "' -cp '"
          + System.getProperty("java.class.path") + "' '" + Probe.class.getName() + "'\n");
-      Files.setPosixFilePermissions(java, PosixFilePermissions.fromString("rwxr-xr-x"));
       ProcessBuilder builder = new ProcessBuilder("/bin/sh", this.dir.resolve("start.sh").toString()).redirectErrorStream(true);
       // Putting bin first on PATH makes the script's java command resolve to the fake one.
       builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
@@ -100,6 +116,12 @@
       assertEquals("true", new String(process.getInputStream().readAllBytes()).trim());
       // The script must also end with exit code 0.
       assertEquals(0, process.waitFor());
+   }
+
+   /** Writes a shell script and makes it runnable by everyone, as a command on the PATH must be. */
+   private static void writeExecutable(Path path, String content) throws IOException {
+      Files.writeString(path, content);
+      Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rwxr-xr-x"));
    }
 
    /** Stands in for the server: prints whether it was started by the launch script. */
